The tests check the layer's place and size only for openURL, and page replacement only between two URL pages. HTML pages opened with openWebview are never checked for place and size, for replacing a URL page, or for being closed by removeWebView. A second open at a different place is also never checked to move the layer. Both page kinds share the same layer, so a mistake in either path would go unnoticed. The suite should cover these cases so every way of opening and closing a page is pinned down.

The test class drives InnerWebViewHelper through its static calls and checks the results on the static m_webLayout and m_webView fields. The header says pages open into the layer at a given place and size, replace any earlier page, and are closed with removeWebView. The tests back this up for only one of the two ways a page can open.

openURLShowsLayerAtGivenPlaceAndLoadsUrl reads the FrameLayout.LayoutParams off m_webLayout. It checks that x and y become the left and top margins and that width and height become the layout size. It also checks that the web view sits one container below the layer. The HTML path, openWebview, takes the same four numbers but is only tested with 0, 0, 300, 200, and only its visibility and loaded data are checked. If openWebview dropped or swapped the numbers, nothing would fail.

Replacement has the same gap. secondOpenReplacesFirstPage opens a URL page twice at the same place. It checks that the first view is destroyed, that the layer keeps one child, and that page b is loaded. Because both calls use 0, 0, 300, 200, a helper that kept the first call's layout params would still pass. The test also never mixes kinds, so it doesn't show that openWebview tears down a page opened by openURL. Closing is checked only for a URL page, in removeWebViewClosesPageAndGivesFocusBackToGame.

I don't want to rewrite the existing tests into a shared helper or a parameterised runner. The file is a plain list of small JUnit 4 tests, most with comments saying what they pin down. The new cases fit best written the same way. They reuse FrameLayout.LayoutParams, shadowOf, wasDestroyCalled and getLastLoadDataWithBaseURL, which the file already uses, so no import is needed.

In secondOpenReplacesFirstPage, the second call moves from 0, 0, 300, 200 to 40, 50, 120, 80. I then assert the new margins and size. Today that test would pass with any layout left on the layer. Afterwards, params.leftMargin must be 40, topMargin 50, width 120 and height 80. The existing checks on destroy, child count and page b stay untouched.

Next to the HTML test I add two cases. openWebviewShowsLayerAtGivenPlace opens "<p>a</p>" at 5, 15, 250, 150 and expects leftMargin 5, topMargin 15, width 250 and height 150. It also expects the same parent-of-parent nesting that the URL test checks. openWebviewReplacesUrlPage opens a URL page and then "<p>b</p>". It expects the URL view destroyed, one child on the layer, and loadDataWithBaseURL data of "<p>b</p>" on the new m_webView.

Before the game-thread test I add removeWebViewClosesHtmlPage. It opens an HTML page, calls removeWebView, and expects the view destroyed, m_webView null, no children, and the layer GONE. The null expectation is not new: pageCallsWithNoPageOpenDoNothing already asserts m_webView is null after removeWebView. I leave the focus check to the URL version, since focus handling probably doesn't depend on page kind.

These tests call only the helper's public statics on the main thread, as the existing single-thread tests do. They assume those calls take effect immediately there, which the existing assertions also rely on. The teardown's removeWebView runs after removeWebViewClosesHtmlPage has already closed the page, which is the same double removal other tests already go through. Last, I extend the header sentence about replacement to say it applies whether the earlier page came from a URL or from HTML, so the comment matches what the suite now checks.

@@ -2,7 +2,8 @@
  * Drives InnerWebViewHelper's static page calls on a started AppActivity. Results are checked
  * through the helper's static m_webLayout and m_webView fields and through Robolectric's web view,
  * clipboard, toast and activity-start shadows. Pages open into the layer at a given place and size
- * and replace any earlier page. They are closed with removeWebView, which the teardown calls so
+ * and replace any earlier page, whether it was opened from a URL or from HTML. They are closed
+ * with removeWebView, which the teardown calls so
  * that no page carries into the next test.
  */
 package org.cocos2dx.lua;
@@ -83,7 +84,13 @@
 	public void secondOpenReplacesFirstPage() {
 		InnerWebViewHelper.openURL("https://example.com/a", 0, 0, 300, 200);
 		WebView first = InnerWebViewHelper.m_webView;
-		InnerWebViewHelper.openURL("https://example.com/b", 0, 0, 300, 200);
+		InnerWebViewHelper.openURL("https://example.com/b", 40, 50, 120, 80);
+		// The layer also takes the second call's place and size.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
+		assertEquals(40, params.leftMargin);
+		assertEquals(50, params.topMargin);
+		assertEquals(120, params.width);
+		assertEquals(80, params.height);
 		// The first view is destroyed and the layer keeps a single child, so pages do not stack.
 		assertTrue(shadowOf(first).wasDestroyCalled());
 		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
@@ -103,6 +110,28 @@
 	}
 
 	@Test
+	public void openWebviewShowsLayerAtGivenPlace() {
+		InnerWebViewHelper.openWebview("<p>a</p>", 5, 15, 250, 150);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
+		// Same x, y, width and height order as openURL, and the same nesting under the layer.
+		assertEquals(5, params.leftMargin);
+		assertEquals(15, params.topMargin);
+		assertEquals(250, params.width);
+		assertEquals(150, params.height);
+		assertSame(InnerWebViewHelper.m_webLayout, InnerWebViewHelper.m_webView.getParent().getParent());
+	}
+
+	@Test
+	public void openWebviewReplacesUrlPage() {
+		InnerWebViewHelper.openURL("https://example.com/a", 0, 0, 300, 200);
+		WebView first = InnerWebViewHelper.m_webView;
+		InnerWebViewHelper.openWebview("<p>b</p>", 0, 0, 300, 200);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertEquals(1, InnerWebViewHelper.m_webLayout.getChildCount());
+		assertEquals("<p>b</p>", shadowOf(InnerWebViewHelper.m_webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void removeWebViewClosesPageAndGivesFocusBackToGame() {
 		InnerWebViewHelper.openURL("https://example.com/a", 0, 0, 300, 200);
 		WebView webView = InnerWebViewHelper.m_webView;
@@ -112,6 +141,17 @@
 		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
 		// After closing, focus is back on the GL view.
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
+	}
+
+	@Test
+	public void removeWebViewClosesHtmlPage() {
+		InnerWebViewHelper.openWebview("<p>a</p>", 0, 0, 300, 200);
+		WebView webView = InnerWebViewHelper.m_webView;
+		InnerWebViewHelper.removeWebView();
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertNull(InnerWebViewHelper.m_webView);
+		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
+		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
 	}
 
 	@Test
